On the wallpaper search screen, a card reads whether its item is liked only when the card is bound. If the user opens a result, likes it there and comes back, the card can still show the empty heart and accept the like again. Returning to the screen should bring the heart, badge and heart button of every card up to date with the stored like, without reloading thumbnails. A button disabled by a refused like becomes usable again then. The badge must also agree with the heart on every bind, which it does not today. The count keeps showing the item's own number.

The stored like of a card is read in one place only, inside the full bind. There the adapter asks com.bumptech.glide.e_2.s for the item's name, stores the answer in wpaperSearchItem.liked and picks icw_heart or ic_heart from it. Nothing in these lines asks again later, so a card that stays bound keeps whatever was true when it was bound, unless its own heart is tapped.

That matters because the thumbnail opens another screen on top of this one. A like given there is probably stored under the same flag that the bind reads, since the flag is looked up by name and not taken from the list. When the user comes back, the cards are still attached and bound, so RecyclerView has no reason of its own to bind them again. The activity might call notifyDataSetChanged when it resumes. That still has to be checked, but if it does, this change is merely redundant and not harmful.

The stale value is more than cosmetic. The heart's click listener refuses a like when wpaperSearchItem.liked is true or the image failed to load. If the item still says false, a tap on an image already liked elsewhere passes that check and goes on to be treated as a new like.

There is a second, smaller mismatch in the same bind. The badge is set from wpaperSearchItem.liked near the top, before the stored flag is read, while the heart is set from the flag afterwards. The two can therefore disagree on one card. Any refresh that reuses this order would show a filled heart next to a missing badge, so the order has to be put right as part of the same work.

Take an item with likeNum 41, liked false and no stored like. Under the present lines the bind gives "41", a hidden badge and ic_heart. Suppose the like is then stored from another screen and the user returns. No bind happens, so the card still shows ic_heart without a badge, and liked is still false. Under the new lines the resume triggers a bind of the like state: the flag reads true, liked becomes true, the badge becomes visible and the heart becomes icw_heart. A tap on it is now refused.

The second example is a first bind of an item whose liked is false although its like is already stored. Today the badge goes to GONE because the item says false, and a moment later the heart goes to icw_heart because the flag says true. With the flag read first, both show the like. The reverse case also becomes consistent: an item that arrives with liked true but has no stored like currently gets the badge together with an empty heart, and afterwards it gets neither badge nor filled heart.

The trigger has to be the activity coming back to the foreground. Adding a public refresh method would need a call from ThemeSearchMainActivity, which creates the adapter with new WallpaperSearchAdapter(this), and the feature would do nothing until that call existed. The adapter already holds the activity, so it can listen for the resume itself through Application.ActivityLifecycleCallbacks. The callback method on Activity itself exists only from API 29, so I register with the application and compare the resumed activity by identity.

I considered refreshing only after a tap on a thumbnail, with a flag set in that listener. It would miss likes made on any other screen the user reaches before returning. Refreshing on every resume is simpler and covers them all. The first resume also causes a refresh, but that costs nothing noticeable, because an empty range is ignored and cards that are not yet bound get a normal bind anyway.

A plain notifyItemRangeChanged or notifyDataSetChanged would run the full bind and issue a Glide request for each card with a thumbnail URL again, and the former would, with the default item animator, also cross-fade the cards. Instead I pass a payload that means "like state only". With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder touches just the count, badge, heart and enabled state. The listeners installed by the full bind stay in place, and they read liked from the item at tap time, so they act on the refreshed value.

The range covers all results and not just the visible positions. RecyclerView keeps a few cards that are just off screen still bound, and it can bring them back without binding them. Naming the whole range makes it treat those as changed too. This does not mean reading the flag for every result, because only the cards that are actually bound again reach that read.

Payloads need care in two cases. RecyclerView drops them when a card has no matching holder, so the list arrives empty and a full bind must follow. It can also merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry is this adapter's own payload object, and otherwise call super, which leads to the ordinary bind.

Lifecycle callbacks held by the application can keep an activity alive. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, but a RecyclerView does not detach its adapter merely because the activity is destroyed. The callback therefore also unregisters itself when this activity is destroyed. Unregistering twice is harmless, so the two paths need no coordination.

Two consequences should be stated openly. A button that was disabled by a refused like is enabled again on return, and a badge shown only because the image failed is hidden again, exactly as a full bind would do; the comment in the listener should say so. The count is written from likeNum and not raised, because this adapter cannot tell whether the other screen has already changed the same item, and guessing could count one like twice. In the first example the card therefore still reads "41" unless the item itself was changed.

A test should bind a card with no stored like, store one for that name, pause and resume the activity, and check that the badge is visible, the heart is filled, liked is true and the thumbnail drawable is the same instance as before. It should also check that a foreign payload still gives a full bind, that a first bind with a stored like shows badge and heart together, and that the resume of a different activity changes nothing. A last case should destroy the activity and confirm that the callback is no longer registered.

@@ -4,15 +4,19 @@
  * the adapter exposes layoutManager and itemDecoration for the RecyclerView to install. Each bind
  * fills the like count and badge, loads or clears the thumbnail, and wires a tap to open the
  * detail pager at that result. It also sets up the heart button, whose click either refuses with a
- * toast or records the like on the item and in the shared favorites.
+ * toast or records the like on the item and in the shared favorites. Each time the activity
+ * resumes, the cards read their like state again, so a like given on another screen shows here
+ * without the thumbnails being loaded anew.
  */
 package app.store.ui
 
 import com.welrovan.theme.ThemeUtils
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,46 @@
         layoutManager.spanSizeLookup = ThemeSearchSpanLookup(activity)
     }
 
+    /** Change payload meaning that only the like state of a card has to be bound again. */
+    private val likeStatePayload = Any()
+
+    /**
+     * A like can be stored on another screen while this one is in the background, so every resume
+     * of the activity refreshes the like state. The range covers all results, because cards kept
+     * just off the screen are still bound as well.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                notifyItemRangeChanged(0, getItemCount(), likeStatePayload)
+            }
+        }
+
+        // A RecyclerView does not detach its adapter when the activity is destroyed, so the
+        // application would otherwise go on holding the activity through this object.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Every position gets type 0, so all cards share one holder pool and onCreateViewHolder
      * ignores viewType.
@@ -59,11 +103,7 @@
         // both read the list as it is at that moment.
         val wpaperSearchItem = activity.wpaperSearchResults[position]
         val wallpaperFeedItemBinding = holder.binding as WallpaperFeedItemViewBinding
-        wallpaperFeedItemBinding.likeCount.text = wpaperSearchItem.likeNum.toString()
-        wallpaperFeedItemBinding.badge.visibility = if (wpaperSearchItem.liked)
-            View.VISIBLE
-        else
-            View.GONE
+        bindLikeState(wallpaperFeedItemBinding, position)
         // With an empty thumbnail URI nothing is loaded and the image a recycled view still shows
         // is cleared.
         wpaperSearchItem.thumbUrl.takeIf { it.isNotEmpty() }?.apply {
@@ -85,26 +125,17 @@
                     true)
         }
 
-        val liked = com.bumptech.glide.e_2.s(
-                context,
-                wpaperSearchItem.name)
-        wpaperSearchItem.liked = liked
-        // The heart icon follows the liked value just stored on the item, so a rebind shows the
-        // filled heart once a like is recorded.
-        val imageResource = if (liked)
-            R.drawable.icw_heart
-        else
-            R.drawable.ic_heart
-        wallpaperFeedItemBinding.likeButton.setImageResource(imageResource)
-        wallpaperFeedItemBinding.likeButton.isEnabled = true
+        // The listener reads liked from the item at tap time, so it also refuses an item that
+        // bindLikeState has found liked since this bind.
         wallpaperFeedItemBinding.likeButton.setOnClickListener {
             // A LayerDrawable's bitmap layer that is a ColorDrawable means the image never loaded;
             // Glide's pictures and placeholder are no LayerDrawable.
             val bitmap = (wallpaperFeedItemBinding.thumbnail.drawable as? LayerDrawable)
                     ?.findDrawableByLayerId(R.id.bitmap)
                     ?.current
-            // Either case refuses the like: the button stays disabled until the next bind
-            // re-enables it, the badge shows, and the toast names the cause. An item that is liked
+            // Either case refuses the like: the button stays disabled until the next bind or the
+            // next resume of the activity re-enables it, the badge shows, and the toast names the
+            // cause. An item that is liked
             // and whose image also failed gets the already-liked message, because that test comes
             // first.
             if (wpaperSearchItem.liked || bitmap is ColorDrawable) {
@@ -134,6 +165,41 @@
         }
     }
 
+    /**
+     * A resume asks for the like state alone, which leaves the thumbnail and the listeners as they
+     * are; any other change binds the whole card.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likeStatePayload }) {
+            bindLikeState(holder.binding as WallpaperFeedItemViewBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the stored like into the item first, so that the badge and the heart icon both follow
+     * it, and enables the heart button again. The count is the item's own and is not raised here.
+     */
+    private fun bindLikeState(wallpaperFeedItemBinding: WallpaperFeedItemViewBinding, position: Int) {
+        val wpaperSearchItem = activity.wpaperSearchResults[position]
+        val liked = com.bumptech.glide.e_2.s(
+                context,
+                wpaperSearchItem.name)
+        wpaperSearchItem.liked = liked
+        wallpaperFeedItemBinding.likeCount.text = wpaperSearchItem.likeNum.toString()
+        wallpaperFeedItemBinding.badge.visibility = if (liked)
+            View.VISIBLE
+        else
+            View.GONE
+        val imageResource = if (liked)
+            R.drawable.icw_heart
+        else
+            R.drawable.ic_heart
+        wallpaperFeedItemBinding.likeButton.setImageResource(imageResource)
+        wallpaperFeedItemBinding.likeButton.isEnabled = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val wallpaperFeedItemBinding = DataBindingUtil.inflate<WallpaperFeedItemViewBinding>(LayoutInflater.from(activity), R.layout.wallpaper_feed_item_view, parent, false)
         // The !! throws if inflation returns no binding; the binding is stored on the holder so
